The Android data dialog enlarges, colors and bolds its key phrase only the first time the phrase appears in the text. If the text repeats the phrase, every later mention stays plain, so the reader sees the same words emphasised in one place and ignored in another. Every occurrence of the phrase in the dialog text should get the same size, color and bold styling. Text that contains the phrase once or not at all should look as it does today, and a color that parses to 0 should still leave the whole text plain.

The styling code in `onCreate` calls `content.indexOf(highlight)` once and keeps the result in `start`. If `start` is 0 or more, it computes `end` as `start + highlight.length` and sets three spans on that one range: an `AbsoluteSizeSpan`, a foreground color and a bold style. Nothing searches past `end`, so a second mention of the phrase can never be styled. The comment above the search says the same thing, that only the first match is styled, so the limit is how the code is written and not a side effect of something else.

Take the content "pay XYZ or XYZ" with the highlight "XYZ". Under the present lines `start` is 4 and `end` is 7, the three spans cover that range, and the second "XYZ" at index 11 stays plain. With a search that continues, the first pass styles 4 to 7, the next search from index 7 finds 11 and styles 11 to 14, and the search from index 14 returns -1 and ends the loop. For "pay XYZ now" there is only the range 4 to 7 under both versions, so text with a single mention looks the same.

I want the search to be a loop that resumes at `end` after each match. Resuming at `start + 1` would also find overlapping matches, but that would put two size spans on the same characters for no visible gain. With the content "aaa" and the phrase "aa", resuming at `end` styles 0 to 2 and then stops, because no further match begins at index 2. That is also the range the present code picks for this input, so only later, separate mentions gain styling.

A regular expression with `findAll` would work too, but the phrase is literal text and would have to be escaped first. `indexOf` with a start index does the same job without that step, and it keeps the matching rule the code already uses, including its case sensitivity. I therefore stay with `indexOf` and pass `end` as the second argument.

The loop introduces one hazard that the single search does not have. An empty phrase matches at index 0, its `end` equals its `start`, and the next search would return the same index forever, which would hang the screen while it is being created. Today an empty highlight only yields the range 0 to 0, which covers no character. Returning early when the phrase is empty therefore avoids the endless loop and leaves the visible text as it is.

Span identity matters as well. Calling `setSpan` a second time with the same span object moves that object to the new range instead of adding another one, so a single `AbsoluteSizeSpan` created before the loop would end up only on the last match. I create a new one for each match. `StringHelpers.setForegroundColorSpan` and `StringHelpers.setStyleSpan` take a color and a typeface style instead of a span object, so they probably build a new span on every call, but that still has to be checked in `StringHelpers`.

I move the search and the three span calls into a private function, `highlightOccurrences`, because a loop nested inside the color check would make an already deeply indented part of `onCreate` harder to read. The copies `sizeStart`, `colorStart` and `styleStart` all hold the same value as `start`, so the new function passes `start` directly. The 22 dip size, the bold style and the `SPAN_EXCLUSIVE_EXCLUSIVE` flag carry over with the same values.

The check `color != 0` stays in `onCreate` around the new call, so a color that parses to 0 still skips every span. The private function adds nothing that other classes could call. The header comment also has to change, because it says that the first occurrence is styled, and it should now mention that the phrase must not be empty.

A test should read the text view's content as a `Spanned` and compare span ranges. For "pay XYZ or XYZ" it should find two `AbsoluteSizeSpan` objects, at 4 to 7 and 11 to 14, with matching color and bold spans. Further cases are a phrase that is absent, a phrase at the very end of the text, an empty phrase that must return promptly, and a color of 0 that yields no spans. The strings are probably fixed inside the activity, so such a test may first need a way to supply its own text.

@@ -1,9 +1,9 @@
 /*
  * Shows a dialog-styled screen whose text view displays decoded content, with one decoded phrase
  * enlarged, colored and bolded. onCreate sets the window background and layout, closes the screen
- * on a tap of the root layout, then builds a SpannableString and styles the first occurrence of
- * the phrase. Styling happens only when the decoded color parses to a nonzero value and the phrase
- * is found.
+ * on a tap of the root layout, then builds a SpannableString and styles every occurrence of the
+ * phrase. Styling happens only when the decoded color parses to a nonzero value and the phrase is
+ * non-empty and found.
  */
 package app.dialog
 
@@ -43,32 +43,36 @@
             // A parsed value of 0, fully transparent black, skips every span and leaves plain
             // text.
             if(color != 0) {
-                // Only the first match is styled; for content "pay XYZ now" and highlight "XYZ",
-                // start is 4 and end is 7.
-                val start : Int = content.indexOf(highlight)
-                if(start >= 0) {
-                    val end : Int = start + highlight.length
-                      val sizeStart : Int = start
-                     // The true flag makes 22 a dip size, and exclusive bounds keep text inserted
-                     // at either edge out of the span.
-                     spannable.setSpan(
-                        AbsoluteSizeSpan(22, true),
-                        sizeStart,
-                           end,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                    val colorStart : Int = start
-                    StringHelpers.setForegroundColorSpan(
-                        color,
-                        spannable,
-                        colorStart,
-                            end,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                    val styleStart : Int = start
-                    StringHelpers.setStyleSpan(Typeface.BOLD, spannable, styleStart, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                }
+                highlightOccurrences(spannable, content, highlight, color)
             }
             textView.setText(spannable)
     }
+
+    /**
+     * Enlarges, colors and bolds every occurrence of [phrase] in [spannable], which holds [content].
+     * Matches do not overlap: each search resumes where the previous match ended.
+     */
+    private fun highlightOccurrences(
+        spannable : SpannableString,
+        content : String,
+        phrase : String,
+        color : Int
+    ) {
+        // An empty phrase would match forever at the same index.
+        if(phrase.isEmpty()) {
+            return
+        }
+        // For content "pay XYZ or XYZ" and phrase "XYZ", the ranges are 4 to 7 and 11 to 14.
+        var start : Int = content.indexOf(phrase)
+        while(start >= 0) {
+            val end : Int = start + phrase.length
+            // The true flag makes 22 a dip size, and exclusive bounds keep text inserted at either
+            // edge out of the span. Each match needs its own span object, because setting the same
+            // object again moves it.
+            spannable.setSpan(AbsoluteSizeSpan(22, true), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            StringHelpers.setForegroundColorSpan(color, spannable, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            StringHelpers.setStyleSpan(Typeface.BOLD, spannable, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = content.indexOf(phrase, end)
+        }
+    }
 }
